The grid tests only ever tap three of the nine buttons: the random one, the first animal and the fifth. A wrong extra on any other button would go unnoticed. Nothing checks that each animal keeps its own variant counter, that the counter survives a recreated grid, or that a tap starts exactly one AnimalActivity. The random button is also tried just once. Extend the suite so that every button is tapped and every animal is cycled through all its variants. Visits to one animal must be shown to leave the others alone.

Today the helper pulsar taps a grid button, takes the next started intent from the shadow of MainActivity and checks its "i_animal" extra. It then builds an AnimalActivity from that intent and checks that the picture and the sound share one resource name. Only four tests use it: button 5 with extra 4, button 1 with extra 0 (in the visits test and the closing test) and button 0 with extra -1. Buttons 2, 3, 4, 6, 7 and 8 are only inspected for the picture they show, never tapped. A click listener wired with the wrong index on one of them would pass every test. Suppose button 3 sent 3 instead of 2. The grid test would still see the right picture on button 3, and no test would open it.

The same gap runs through the variant logic. tappingAnimalShowsItsCurrentVariant reads getI_animal() of animal 4 before the tap and expects the name followed by that index plus one. The visits test walks animal 0 through six visits and expects anterior % 5 + 1 each time. Both look at a single animal. Per-animal independence is assumed and never stated: visiting the first animal must not move the counter of the second. If the counter were one shared field, both existing tests would still pass, because each looks at one animal only.

pulsar also trusts the intent more than it should. If a tap started nothing, getNextStartedActivity would give null, and the next line would fail on getIntExtra with a bare NullPointerException that says nothing about which button failed. It does not check that the started screen is AnimalActivity. It does not check that a single tap starts only one screen. I want pulsar to assert a non-null intent with a message naming the button, and to compare the component class name with AnimalActivity.class.getName(). After that the queue must be empty, so a second getNextStartedActivity must return null. The last test already builds its own intent with new Intent(principal.get(), AnimalActivity.class). The grid very probably builds its intent the same explicit way, so the component check should hold. This needs assertNotNull and assertNull imported beside the other JUnit asserts.

The number five appears as a bare literal in three places: the six-visit loop, the anterior % 5 + 1 step and the [1-5] character class of the random regex. The new tests need the same number to build the full set of variants. I will name it VARIANTES, next to NOMBRES, and use it in all of those places, fixing the comment that spells out the arithmetic. The visits loop stays at six iterations, because VARIANTES + 1 is six, so one visit still wraps from 5 to 1.

Parsing the variant number out of an image name happens today inline in the visits test: a substring after the name's length, then a check of the prefix. I will pull that into a small helper that takes the image name and the animal name. It checks that the image starts with the name and parses the rest. It also checks that the number lies between 1 and VARIANTES, which is a little stricter than the original. A second helper wraps the common phrase imagen(pulsar(i, extra).findViewById(R.id.img_animal)), so the new tests read as "open button i and give me its picture name". I keep tappingAnimalShowsItsCurrentVariant as it is, because its explicit form documents the arithmetic well.

The first new test taps all eight animal buttons in turn. Before each tap it reads the animal's name and current index from MainActivity.animales and builds the expected picture name. It then asserts that button i opens exactly that picture with extra i - 1. Each assertion message names the button so a failure points at the wiring. Take an animal at index 2 whose stored index is 4. Button 3 must send 2 and show the name followed by 5. Today nothing checks this.

The second new test pins the per-animal counters. It records the expected next picture for every animal, then visits button 1 three times. The first animal's counter moves on three steps. Buttons 2 to 8 must then still open the pictures recorded before those visits. I index MainActivity.animales with get and size, as the existing tests do, instead of iterating it, so I assume nothing more about its type than the file already does.

The third new test cycles every animal through all of its variants. For each of the eight buttons it opens the screen VARIANTES times, collects the variant numbers, sorts them and compares them with the list 1 to VARIANTES. The visits test proves the step from one variant to the next for one animal. This proves every animal owns exactly five pictures and sounds reachable from the grid. Each opening goes through pulsar, so the picture and sound of every variant are checked to share a resource name and the sound is checked to play. The cost is forty activities, which Robolectric handles without trouble.

The random button gets a loop instead of a single tap. Twenty taps, each one checked against the name-and-digit pattern with the digit range built from VARIANTES, catch an out-of-range random index far more often than one tap does. I deliberately do not assert that the twenty taps land on different animals. Even when very unlikely, such a failure would come from chance and not from the code, and a test that can fail by chance is worse than a missing one. I also do not assert which variant a random visit shows, or whether it advances the chosen animal's counter. The existing tests say nothing about that, so I leave it open.

Recreation gets two sharpenings. The existing recreate test checks only the count of eight and the three rows. I add that after recreation button i still shows the picture of animales.get(i - 1), so the rebuilt grid agrees with the static list. A new test visits the first animal once, recreates MainActivity and visits it again. The second visit must show the next variant, using the same wrap rule as the visits test. Take an animal whose first visit shows variant 5. After the recreate, the second visit must show variant 1, not variant 5 again from a reset list. MainActivity.animales is static, and the existing comment says recreation must not add the animals a second time, so the Animal objects and their counters very probably outlive the activity. That needs confirming against MainActivity's onCreate. After principal.recreate(), pulsar reads the grid and the started intents from principal.get(), which is the new activity, so the helper works unchanged.

I considered a teardown that destroys every controller kept in abiertas after each test, because the new tests open many players. The closing test already drives its controllers through pause, stop and destroy, and then checks that each player has reached the END state. Destroying them a second time in a teardown could interfere with that test. So I leave the lifecycle where it is and accept undestroyed players in the other tests, as the file already does.

The header comment describes what pulsar checks, so it must now mention the started component and the one-intent rule. It should also say that the suite taps every button and cycles every animal, so a reader knows where the wiring and counter checks live. The existing checks in the grid test, the closing test and the process-death test stay as they are. No assertion is loosened: the prefix check moves into the helper, where it gains a range check on the number.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for MainActivity's grid of nine image buttons and for the AnimalActivity that
  * a tap opens. Each test starts from a fully set-up MainActivity. The helper pulsar clicks a grid
- * button and checks the int extra on the started intent. It then builds the AnimalActivity from
- * that intent and checks that its picture and sound share one resource name. Controllers opened
- * this way are kept so a test can later drive them to destruction. MainActivity.animales is static
- * state that the tests read and, in one case, clear.
+ * button, checks that exactly one AnimalActivity is started and checks the int extra on its
+ * intent. It then builds the AnimalActivity from that intent and checks that its picture and sound
+ * share one resource name. Controllers opened this way are kept so a test can later drive them to
+ * destruction. MainActivity.animales is static state that the tests read and, in one case, clear.
+ * Every grid button is tapped, and every animal is cycled through all of its variants, so both the
+ * wiring of each button and the per-animal variant counters are covered.
  */
 package com.alderio.appnimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
      */
     private static final List<String> NOMBRES =
             Arrays.asList("caballo", "cerdo", "gato", "oveja", "pajaro", "perro", "rana", "vaca");
+    /**
+     * Each animal has this many pictures and sounds, numbered from 1.
+     */
+    private static final int VARIANTES = 5;
 
     private ActivityController<MainActivity> principal;
     /**
@@ -74,6 +82,11 @@
     private AnimalActivity pulsar(int i, int extraEsperado) {
         boton(i).performClick();
         Intent intent = shadowOf(principal.get()).getNextStartedActivity();
+        assertNotNull("button " + i + " started nothing", intent);
+        assertEquals(AnimalActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull("button " + i + " started more than one screen",
+                shadowOf(principal.get()).getNextStartedActivity());
         // A missing extra reads as 0. The random button is expected to send -1.
         assertEquals(extraEsperado, intent.getIntExtra("i_animal", 0));
         abiertas.add(Robolectric.buildActivity(AnimalActivity.class, intent).setup());
@@ -87,6 +100,19 @@
         return activity;
     }
 
+    /** Taps button i and gives the resource name of the picture the opened screen shows. */
+    private String verAnimal(int i, int extraEsperado) {
+        return imagen(pulsar(i, extraEsperado).findViewById(R.id.img_animal));
+    }
+
+    /** The variant number that follows the animal's name in an image name, once the name is checked. */
+    private int numeroVariante(String img, String nombre) {
+        assertTrue(img + " is not a picture of " + nombre, img.startsWith(nombre));
+        int variante = Integer.parseInt(img.substring(nombre.length()));
+        assertTrue(img + " has no variant from 1 to " + VARIANTES, variante >= 1 && variante <= VARIANTES);
+        return variante;
+    }
+
     @Test
     public void gridShowsRandomButtonThenEachAnimalThreeToARow() {
         ViewGroup filas = principal.get().findViewById(R.id.layout_animales);
@@ -116,6 +142,19 @@
         principal.recreate();
         assertEquals(8, MainActivity.animales.size());
         assertEquals(3, ((ViewGroup) principal.get().findViewById(R.id.layout_animales)).getChildCount());
+        // The rebuilt grid still shows animal i - 1 on button i.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(MainActivity.animales.get(i - 1).getNombre(), imagen(boton(i)));
+        }
+    }
+
+    @Test
+    public void recreatedMainActivityKeepsEachAnimalOnItsNextVariant() {
+        String nombre = MainActivity.animales.get(0).getNombre();
+        int antes = numeroVariante(verAnimal(1, 0), nombre);
+        // The static list outlives the activity, so the count of visits carries on.
+        principal.recreate();
+        assertEquals(antes % VARIANTES + 1, numeroVariante(verAnimal(1, 0), nombre));
     }
 
     @Test
@@ -129,29 +168,74 @@
     }
 
     @Test
+    public void everyAnimalButtonOpensItsOwnAnimalAtItsCurrentVariant() {
+        for (int i = 1; i < 9; i++) {
+            Animal animal = MainActivity.animales.get(i - 1);
+            // Read before the tap, since the visit moves the animal on to its next variant.
+            String esperado = animal.getNombre() + (animal.getI_animal() + 1);
+            assertEquals("button " + i, esperado, verAnimal(i, i - 1));
+        }
+    }
+
+    @Test
     public void visitsToTheSameAnimalGoToTheNextVariantWrappingFromFiveToOne() {
         String nombre = MainActivity.animales.get(0).getNombre();
         int anterior = -1;
         // Six visits go through all five variants, so one of them wraps from 5 to 1.
-        for (int visita = 0; visita < 6; visita++) {
-            String img = imagen(pulsar(1, 0).findViewById(R.id.img_animal));
+        for (int visita = 0; visita < VARIANTES + 1; visita++) {
             // The variant number is whatever follows the animal's name in the resource name.
-            int variante = Integer.parseInt(img.substring(nombre.length()));
-            assertEquals(nombre, img.substring(0, nombre.length()));
+            int variante = numeroVariante(verAnimal(1, 0), nombre);
             // The first visit has no earlier variant to compare with.
             if (anterior > 0) {
-                // anterior % 5 + 1 turns 3 into 4 and 5 into 1.
-                assertEquals(anterior % 5 + 1, variante);
+                // anterior % VARIANTES + 1 turns 3 into 4 and 5 into 1.
+                assertEquals(anterior % VARIANTES + 1, variante);
             }
             anterior = variante;
         }
     }
 
     @Test
+    public void visitingOneAnimalLeavesTheOthersOnTheirVariant() {
+        List<String> antes = new ArrayList<>();
+        for (int a = 0; a < MainActivity.animales.size(); a++) {
+            Animal animal = MainActivity.animales.get(a);
+            antes.add(animal.getNombre() + (animal.getI_animal() + 1));
+        }
+        // Three visits to the first animal must not move any other animal on.
+        for (int visita = 0; visita < 3; visita++) {
+            pulsar(1, 0);
+        }
+        for (int i = 2; i < 9; i++) {
+            assertEquals("button " + i, antes.get(i - 1), verAnimal(i, i - 1));
+        }
+    }
+
+    @Test
+    public void fiveVisitsShowEveryVariantOfEachAnimalOnce() {
+        List<Integer> todas = new ArrayList<>();
+        for (int v = 1; v <= VARIANTES; v++) {
+            todas.add(v);
+        }
+        for (int i = 1; i < 9; i++) {
+            String nombre = MainActivity.animales.get(i - 1).getNombre();
+            List<Integer> vistas = new ArrayList<>();
+            for (int visita = 0; visita < VARIANTES; visita++) {
+                vistas.add(numeroVariante(verAnimal(i, i - 1), nombre));
+            }
+            // Sorted, the variants seen must be 1 to VARIANTES, each exactly once.
+            Collections.sort(vistas);
+            assertEquals("button " + i, todas, vistas);
+        }
+    }
+
+    @Test
     public void randomButtonShowsOneOfTheAnimals() {
-        String img = imagen(pulsar(0, -1).findViewById(R.id.img_animal));
-        // The matched image must be one animal name followed by a single digit from 1 to 5.
-        assertTrue(img, img.matches("(" + String.join("|", NOMBRES) + ")[1-5]"));
+        // Every tap, not only the first, must land on a real animal and variant.
+        for (int vez = 0; vez < 20; vez++) {
+            String img = verAnimal(0, -1);
+            // The matched image must be one animal name followed by a single digit from 1 to 5.
+            assertTrue(img, img.matches("(" + String.join("|", NOMBRES) + ")[1-" + VARIANTES + "]"));
+        }
     }
 
     @Test
